CardDetailBinding keeps separate root and innerCard fields, but binding a view always puts the same root card in both. A layout that wraps its real card in an outer CardView used as a frame therefore gets its selection state and click handling on the frame. Let a caller say, when binding, which nested card in the layout is the inner one. If that card is absent, binding should fail the way it does for any other required view. Callers that specify nothing must keep getting the root card as innerCard, exactly as today.

The class has two CardView slots, root and innerCard, and its constructor takes them as separate arguments. bind, however, casts the incoming view to CardView once and passes that one reference as both the first and the eighth argument. The field comment says so plainly: innerCard is never looked up by id, and a change made through either field affects the same card. The distinction exists in the type but cannot be obtained through bind.

That matters because the adapter that uses this binding works through innerCard: it sets isSelected on it and attaches its click listener to it. When the root is the card, that is right. When the root is only a frame around a smaller card, both land on the frame, so a tap on the margin between the two counts as a tap on the card. One way round this today is to call the constructor directly, which means passing every view by hand and losing the non-null guarantee that bind gives.

I want the caller to pass the id of the nested card. Hard-coding a lookup in bind is not an option: the layouts in use now probably have no such child, so a fixed required id would make them fail, and silently falling back to the root would hide a real layout mistake from someone who expected a nested card. An explicit id separates the two cases cleanly. The existing single-argument bind stays and delegates with View.NO_ID, the platform's own value for a view without an id, so there is one chain of lookups and not two copies that could drift apart.

The position of the new lookup deserves some thought. I put it after divider, once all the other views have been found. For existing callers nothing moves, since with View.NO_ID no extra lookup takes place at all. For new callers, a layout that lacks both divider and the nested card is reported for divider first, which fits the one-at-a-time checking already there. It also leaves the surrounding nesting alone. Because id is assigned before the search, a null result falls out of the chain with id holding the nested card's id, so the usual NullPointerException names the right view.

Take two inputs. With a plain card whose children are all present, bind(view) returns a binding where innerCard == root; under the new lines innerCardId is View.NO_ID, innerCard starts as card and stays card, so the result is the same. Now take an outer CardView holding an inner CardView that contains the texts and icons. Today bind(view) yields innerCard == root, the frame, and nothing else can be asked for. With the inner card's id as the second argument, root is still the frame while innerCard is the nested view, and setting isSelected through innerCard leaves the frame's own state alone.

A few edges follow from how findChildViewById works. It searches below the view it is given, at any depth, so texts sitting inside the nested card are still found from the root. It does not match the root itself, so passing the root's own id counts as a missing child; a caller who wants the root should use the single-argument form, and the new method's comment says the id must belong to a card inside view. If the id belongs to something other than a CardView, the assignment throws ClassCastException, much as a root of the wrong type does at the cast.

Several comments would become untrue and have to follow: the file header, the innerCard description, the remark that the root fills the innerCard field, the count of lookups after the cast, and the note on argument order. The last one also needs to say that root and innerCard are both CardViews, because swapping them would now compile and be wrong, whereas until now they were the same object.

A test should pin down four things: bind(view) gives the same instance in root and innerCard; binding with a nested card's id gives that nested view while getRoot still returns the outer one; an id absent from the layout raises the NullPointerException naming that id; and with divider also missing, divider is the one named.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout by checking eight child ids one after another. Only when every lookup
  * returns a view does bind construct the binding, passing the root CardView twice so that root and
- * innerCard refer to the same object. A missing child stops the chain and ends in a
+ * innerCard refer to the same object. Given the id of a nested card, bind looks that card up last
+ * and uses it as innerCard instead. A missing child stops the chain and ends in a
  * NullPointerException naming that id. getRoot returns the card that bind was given.
  */
 package app.ui.binding;
@@ -27,8 +28,9 @@
     public final TextView fourthText;
     public final AppCompatImageView secondIcon;
     /**
-     * bind never looks this up by id; it is set to the root view itself, so changes made through
-     * innerCard or root affect the same card.
+     * The root view itself, unless bind was given the id of a nested card. Without such an id,
+     * changes made through innerCard or root affect the same card; with one, innerCard is a
+     * separate view inside root.
      */
     public final CardView innerCard;
     public final TextView lastText;
@@ -64,6 +66,16 @@
 
     public static CardDetailBinding bind(View view)
     {
+        return bind(view, View.NO_ID);
+    }
+
+    /**
+     * Binds a layout whose inner card is nested inside the root card. innerCardId must belong to a
+     * CardView inside view, which is then required like every other child; View.NO_ID makes the
+     * root card the inner card as well.
+     */
+    public static CardDetailBinding bind(View view, int innerCardId)
+    {
         int id = ViewIds.first_text;
         TextView firstText = ViewBindings.findChildViewById(view, id);
 
@@ -88,9 +100,9 @@
                             AppCompatImageView secondIcon = ViewBindings.findChildViewById(view, id);
 
                             if (secondIcon != null) {
-                                // The root card also fills the innerCard field
+                                // The root card also fills the innerCard field without innerCardId
                                 CardView card = (CardView) view;
-                                // The cast above runs before the last two lookups. A root that is
+                                // The cast above runs before the remaining lookups. A root that is
                                 // not a CardView therefore throws ClassCastException even when
                                 // last_text or divider is missing.
                                 id = ViewIds.last_text;
@@ -100,11 +112,21 @@
                                     id = ViewIds.divider;
                                     View divider = ViewBindings.findChildViewById(view, id);
 
-                                    // Argument order matters: card is passed first as root and
-                                    // again, eighth, as innerCard. Any TextView parameter accepts
-                                    // any TextView, so swapping two of them would still compile.
-                                    if (divider != null)
-                                        return new CardDetailBinding(card, firstText, secondText, firstIcon, thirdText, fourthText, secondIcon, card, lastText, divider);
+                                    if (divider != null) {
+                                        CardView innerCard = card;
+
+                                        if (innerCardId != View.NO_ID) {
+                                            id = innerCardId;
+                                            innerCard = ViewBindings.findChildViewById(view, id);
+                                        }
+
+                                        // Argument order matters: card is passed first as root and
+                                        // innerCard eighth. Both are CardViews, and any TextView
+                                        // parameter accepts any TextView, so swapping two of them
+                                        // would still compile.
+                                        if (innerCard != null)
+                                            return new CardDetailBinding(card, firstText, secondText, firstIcon, thirdText, fourthText, secondIcon, innerCard, lastText, divider);
+                                    }
                                 }
                             }
                         }
